UnlockDeviceViewModelProvider passes 45 positional arguments, and the cookie and wallet use cases among them are scattered across distant slots in the order the constructor dictates. To find out which of save, read and delete a given cookie target has, a maintainer must scan the whole call and compare long qualified names. The container lookups for these two families should each be declared in one place, with the cookie ones arranged by target, and the constructor call should become shorter. The same untagged bindings must still be resolved, once per construction and in the same order as today.

The invoke function turns the binding context into a DKodein and calls the UnlockDeviceViewModel constructor with one lookup per parameter. Each lookup takes four lines: the Instance call, a null tag, a generic token with a fully qualified class name, and the closing bracket. The slot order belongs to the constructor, so related lookups sit together only where the constructor happens to put them together.

The cookie use cases suffer most from this. The save ones come as Www6, Www9, Www12, and the delete ones come as Www9, Www6, Www12 and then SgatIdUsrSede. The read ones are split further: Www9 and Www12 are adjacent, SgatIdUsrSede and Www6 form another pair further on, and AppMovil stands alone near the end. The existing comment already warns that the delete order differs from the save order.

As a result, a simple question is hard to answer from this code. If I want to know what the view model receives for SgatIdUsrSede, I have to find a delete lookup in one place and a read lookup much later, and then convince myself that there is no save lookup. The answer is that only delete and read are requested, but nothing in the layout says so. AppMovil is similar, because only a read lookup is requested for it.

The wallet package has the same problem on a smaller scale. DeleteLocalDataUseCase follows the cookie deletes, GetTitularUseCase comes after SelectorGuiadoUseCase, and ObtenerPinUseCase sits next to ValidarPinUseCase, which belongs to a different package. The only hint that three of these arguments form a family is a package segment in the middle of a long name.

I want to separate two concerns that are mixed today: which bindings each family needs, and which constructor slot each one fills. Two private nested classes, CookieUseCases and WalletUseCases, take the DKodein and expose one property per use case. The cookie class is arranged by target, so each target's save, read and delete lookups are next to each other. The constructor call then contains short entries such as cookies.deleteWww9 and wallet.obtenerPin, and it still follows the order the constructor requires.

The main design decision is that every property has a getter and no stored value. Kotlin evaluates constructor arguments from left to right, so a lookup written directly in an argument runs exactly when its slot is reached. A getter keeps that timing, because reading cookies.saveWww6 in its slot performs the Instance call at that moment. Creating the two holders beforehand only stores a reference to the DKodein and looks nothing up.

Plain initialised properties would look simpler, but they would move all twelve cookie lookups and all three wallet lookups ahead of the constructor call. Suppose the container has no binding for ReadCookiesAppMovilUseCase. Today the failure comes just after MigrarCertificadosUseCase has been resolved, and with stored values it would come before any argument had been resolved. If two bindings were missing, the exception could even name a different type than it does now. A tidier layout does not justify that difference.

Using by lazy would also keep the timing, but it would add a delegate and a cached value to every property for no benefit. Each property is read exactly once per invoke, so a getter already results in one lookup per argument. The holders are local to one invoke call, so nothing is carried over to the next construction.

Another option is a small reified helper that shortens every lookup to a single line. It would reduce the line count, but the cookie lookups would stay just as scattered, because the helper would still be called slot by slot. Reordering the arguments is not possible from here, since the order belongs to the constructor. I therefore group the two families that have several members in their own package, and I leave the other lookups inline in their present form.

As an example, take a container where every binding exists except DeleteCookiesWww6UseCase. With the present lines, DeleteCookiesWww9UseCase resolves, and then the Instance call for DeleteCookiesWww6UseCase throws before DeleteCookiesWww12UseCase is requested. With the new lines, cookies.deleteWww9 resolves, and then reading cookies.deleteWww6 makes the same Instance call with the same type and a null tag, so Kodein throws at the same point. The getter catches nothing, so the exception propagates out of invoke as it does now.

For a fully bound container, the three save slots currently receive the Www6, Www9 and Www12 instances in that order. Afterwards cookies.saveWww6, cookies.saveWww9 and cookies.saveWww12 fill the same three slots with the results of the same requests. The compile-time protection against swapped slots also remains, because each property has the concrete type of its use case. Writing cookies.deleteWww6 where the constructor expects the Www9 type would not compile.

UnlockDeviceViewModel is bound with anyContext.provider(UnlockDeviceViewModelProvider), so the object has to keep its name and its function type. Neither is touched, and the binding line keeps compiling unchanged. A provider binding runs invoke for every request, so each request creates two extra small objects, which is negligible next to 45 lookups. I nest the classes inside the object and make them private, so they cannot clash with other names in the inject package.

Some surrounding text has to follow the code. The comment above the constructor call describes Instance calls as if all of them stood in the argument list, so it should say that some are behind properties of cookies and wallet. It should also explain that left-to-right resolution depends on those properties resolving when they are read, because someone could otherwise turn the getters into stored values without noticing the effect. The file header should mention where the two families are declared. The only new import is DKodein, the type both classes accept.

A test should pin down the lookup order and the count. It could bind all 45 types to providers that record their type, run invoke once, and check that each type appears exactly once and in constructor order. A second test could leave out ReadCookiesAppMovilUseCase and check that the failure occurs only after MigrarCertificadosUseCase has been recorded and before GetJwtUseCase is. That second test would fail if the readAppMovil getter became an initialised property. Building real or mocked use cases for all the types probably takes some setup, but the properties themselves need no separate tests beyond these two.

@@ -5,10 +5,15 @@
  * and then resolves one instance per constructor parameter. No state is kept between calls: each
  * invocation performs a fresh round of lookups, so whether the view model gets new or shared use
  * cases depends entirely on how each of those types is bound elsewhere in the container.
+ *
+ * The cookie and wallet use cases fill slots that lie far apart in the constructor, so their
+ * lookups are declared together in CookieUseCases and WalletUseCases at the end of the object, and
+ * the constructor call only picks from them. All other lookups are written in the call itself.
  */
 package es.selbezo.dgc.mobile.inject
 
 import es.selbezo.dgc.mobile.ui.unlockdevice.UnlockDeviceViewModel
+import org.kodein.di.DKodein
 import org.kodein.di.DKodeinAware
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic
@@ -32,11 +37,15 @@
         // DKodein resolves instances immediately rather than lazily, which is what a constructor
         // call needs since every argument must exist before the view model is created.
         val kodein = (provider as DKodeinAware).dkodein
+        // Creating these two looks nothing up yet; each of their properties does so when read.
+        val cookies = CookieUseCases(kodein)
+        val wallet = WalletUseCases(kodein)
         // Arguments are positional, so their order must follow UnlockDeviceViewModel's constructor
         // exactly; for example the delete-cookie use cases come as Www9, Www6, Www12 rather than
-        // in the order of the save ones. Each Instance call asks for the untagged binding of one
-        // concrete type and returns that type, so putting an argument in the wrong slot fails to
-        // compile because all 45 requested types differ. Lookups run left to right, and if any
+        // in the order of the save ones. Each Instance call, here or behind a property of cookies
+        // or wallet, asks for the untagged binding of one concrete type and returns that type, so
+        // putting an argument in the wrong slot fails to compile because all 45 requested types
+        // differ. Lookups run left to right, as a property resolves only when read, and if any
         // type has no untagged binding Kodein throws at that point, leaving the earlier resolved
         // instances unused.
         return UnlockDeviceViewModel(
@@ -56,18 +65,9 @@
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.ApplyHashWithSHAUseCase>()
                 ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.SaveCookiesWww6UseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.SaveCookiesWww9UseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.SaveCookiesWww12UseCase>()
-                ),
+                cookies.saveWww6,
+                cookies.saveWww9,
+                cookies.saveWww12,
                 kodein.Instance(
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.SavePreferencesUseCase>()
@@ -76,26 +76,11 @@
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.DeleteUserFromDbUseCase>()
                 ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesWww9UseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesWww6UseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesWww12UseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesSgatIdUsrSedeUseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.wallet.DeleteLocalDataUseCase>()
-                ),
+                cookies.deleteWww9,
+                cookies.deleteWww6,
+                cookies.deleteWww12,
+                cookies.deleteSgatIdUsrSede,
+                wallet.deleteLocalData,
                 kodein.Instance(
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.GetContentMenuUseCase>()
@@ -108,22 +93,13 @@
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.InicioSesionDebilUseCase>()
                 ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesWww9UseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesWww12UseCase>()
-                ),
+                cookies.readWww9,
+                cookies.readWww12,
                 kodein.Instance(
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.SelectorGuiadoUseCase>()
                 ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.wallet.GetTitularUseCase>()
-                ),
+                wallet.getTitular,
                 kodein.Instance(
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.ObtenerClaveMovilUseCase>()
@@ -132,10 +108,7 @@
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.ValidarClaveMovilUseCase>()
                 ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase>()
-                ),
+                wallet.obtenerPin,
                 kodein.Instance(
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.ValidarPinUseCase>()
@@ -192,14 +165,8 @@
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.PresentaDeclaracionRentaUseCase>()
                 ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesSgatIdUsrSedeUseCase>()
-                ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesWww6UseCase>()
-                ),
+                cookies.readSgatIdUsrSede,
+                cookies.readWww6,
                 kodein.Instance(
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.TieneSesPrevioUseCase>()
@@ -212,14 +179,65 @@
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.MigrarCertificadosUseCase>()
                 ),
-                kodein.Instance(
-                        tag = null,
-                        type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesAppMovilUseCase>()
-                ),
+                cookies.readAppMovil,
                 kodein.Instance(
                         tag = null,
                         type = generic<es.selbezo.dgc.domain.usecase.GetJwtUseCase>()
                 )
         )
     }
+
+    /**
+     * Lookups for the cookiesmanagement use cases, arranged by cookie target so that it is easy to
+     * see which of save, read and delete the view model receives for each one. The properties use
+     * getters instead of stored values on purpose: a lookup then runs when its constructor slot is
+     * evaluated, which keeps the resolution order the same as the argument order.
+     */
+    private class CookieUseCases(private val kodein: DKodein) {
+        // Www6
+        val saveWww6
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.SaveCookiesWww6UseCase>())
+        val readWww6
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesWww6UseCase>())
+        val deleteWww6
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesWww6UseCase>())
+
+        // Www9
+        val saveWww9
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.SaveCookiesWww9UseCase>())
+        val readWww9
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesWww9UseCase>())
+        val deleteWww9
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesWww9UseCase>())
+
+        // Www12
+        val saveWww12
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.SaveCookiesWww12UseCase>())
+        val readWww12
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesWww12UseCase>())
+        val deleteWww12
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesWww12UseCase>())
+
+        // SgatIdUsrSede: read and delete only
+        val readSgatIdUsrSede
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesSgatIdUsrSedeUseCase>())
+        val deleteSgatIdUsrSede
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.DeleteCookiesSgatIdUsrSedeUseCase>())
+
+        // AppMovil: read only
+        val readAppMovil
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.cookiesmanagement.ReadCookiesAppMovilUseCase>())
+    }
+
+    /**
+     * Lookups for the wallet use cases. They use getters for the same reason as CookieUseCases.
+     */
+    private class WalletUseCases(private val kodein: DKodein) {
+        val getTitular
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.wallet.GetTitularUseCase>())
+        val obtenerPin
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase>())
+        val deleteLocalData
+            get() = kodein.Instance(tag = null, type = generic<es.selbezo.dgc.domain.usecase.wallet.DeleteLocalDataUseCase>())
+    }
 }
